The two conversions in X3CaseIDT, from the external case and back to it, each run as a single body. That body handles the case, close and contact value objects and the plain string fields together, with the plain fields wedged between the close and contact parts. It is hard to see which external fields feed which value object, or to change one part without reading the others. Restructure the class so each value object's mapping stands on its own in both directions. Converted values, null handling, conversion order and the public methods must stay exactly as they are.

X3CaseIDT has one job: turn a flat X3CaseEDT into three value objects plus a set of plain strings, and turn them back again. Both directions work through the same four groups in the same order: the case, the close data, the plain strings, the contact. Today each direction does that in one continuous body, where a group begins when a new local is declared and ends when the next one shows up.

The awkwardness is easiest to see around the plain strings. In fromExternal, setCloseCaseVoX1 is followed directly by nine setters from account id to workflow target, and only then does the ContactVo get created. In toExternal the same nine fields sit between the close summary and the contact lookup. Someone asking what the contact is made from has to scan past fields that have nothing to do with it, in both directions.

The locals add to this. In fromExternal, x3CaseVO is still in scope while the close data and the contact are being filled, and closeCaseVO is still in scope during the contact part. All three expose similar setters, and nothing but care keeps a new line from landing on the wrong object. There is also a comment beside setCaseVoX1 that has to explain what happens to the close and contact objects further down, which tells me the overall rule has no natural place to live.

What I want is for fromExternal and toExternal to read as a summary of the conversion, with the detail of each value object in a small method of its own. For the inbound direction that means buildCaseVo, buildCloseCaseVo and buildContactVo, each taking the X3CaseEDT and returning a filled object. For the outbound direction it means copyCaseVo, copyCloseCaseVo and copyContactVo, each taking a value object and the X3CaseEDT to fill.

The two shapes differ on purpose. Inbound, every conversion creates a fresh object, so returning it is the honest signature and the caller decides where it goes. Outbound, all three groups land in the same X3CaseEDT, so there is nothing sensible to return and the target has to be passed in. Forcing both into one style would mean either merging partial external objects or handing in empty value objects, and both are worse than a small asymmetry.

I make all six private and static. None of them needs the instance: they work only on their arguments, and the reads and writes of the X1 properties stay in the two public methods. That gives a clean division, since all contact with the inherited state is visible in fromExternal and toExternal, and a helper cannot quietly set something on the object. Being private, they also add nothing to what other code can call.

The plain strings stay inline in the public methods. Giving them a pair of helpers as well would be possible, but they are already a flat list of one-to-one copies with no object of their own, and they do touch the instance. Moving them away would only leave the reader with another name to follow. Another idea would be to put the mapping into separate converter classes, one per value object, but that spreads a single small mapping over several files for no gain here.

Order matters enough that I keep it exactly. Inbound, the case object is completely filled before setCaseVoX1 runs, then the close object is filled and set, then the nine strings, then the contact. With setCaseVoX1(buildCaseVo(x3CaseEDT)) as the first statement after the cast, the argument is evaluated before the setter, so the sequence of getter and setter calls is unchanged. If something fails midway, the object is left with the same parts set as today. Passing null still gets through the cast and still fails on the first getter call, at getCaseId, before any property is set.

Outbound the same holds. getCaseVoX1 is evaluated and its content copied before getCloseCaseVoX1 is asked for, and getContactVoX1 comes last, after the plain strings. I leave the null checks on the value objects inside the copy methods rather than lifting them to the call sites. The rule that a missing object leaves its external fields unset belongs with those fields, and toExternal can then simply hand over whatever the getter returns, null included.

Take an external case with case id "C-100", title "Printer down", resolution notes "Cable replaced", account id "A1" and contact phone "555-0100". Under the present code the resulting CaseVo has id number "C-100" and that title, the CloseCaseVo has "Cable replaced" as its summary, the account id property is "A1" and the ContactVo has phone "555-0100". With the new structure buildCaseVo, buildCloseCaseVo and buildContactVo return objects holding those same values, and fromExternal sets them and "A1" itself.

Now the other way, with a null CaseVo, a null CloseCaseVo, a ContactVo whose contact id is "7", account id "A1" and a null log note. At present both null objects are skipped, the account id "A1" and the null log note are copied, and the contact id comes out as "7". Afterwards copyCaseVo and copyCloseCaseVo receive null and do nothing, the strings are copied in toExternal with the null included, and copyContactVo sets "7". The external result is the same in every field.

The comments have to move with the code. The remark that an earlier CaseVo is replaced, and the close and contact objects likewise, becomes a statement in fromExternal about all three, right where they are set. The note that plain strings are copied even when null travels with those lines to their new position. The remark about which fields the contact is built from turns into the description of buildContactVo, which is where a reader will look for it.

On the caller side, the save beans for closing a case and for logging notes work with X3CaseIDT as a type: X3CloseCaseAdapterSaveXB keeps one as a field and X3LogNotesCaseAdapterSaveXB casts to it. Neither use depends on how the conversions are laid out inside, and the signatures of fromExternal and toExternal do not change, so nothing there needs attention. Subclasses, if any exist, are probably unaffected too, because private static methods take no part in overriding.

A test should pin the behaviour rather than the structure. A round trip with a distinct value in every field would catch a swapped or forgotten copy, which is the realistic risk when lines change places; the nine strings in particular look alike. Beside that, I would convert twice into the same object and check that the second conversion leaves three new value objects, and call toExternal with each value object null in turn, checking that only its own fields stay unset while the plain strings still arrive.

@@ -29,6 +29,29 @@
     public void fromExternal(ExternalDataType externalDataType) {
         X3CaseEDT x3CaseEDT = (X3CaseEDT)externalDataType;
 
+        // Every value object is built anew, so any CaseVo, CloseCaseVo or ContactVo set earlier is
+        // replaced.
+        setCaseVoX1(buildCaseVo(x3CaseEDT));
+        setCloseCaseVoX1(buildCloseCaseVo(x3CaseEDT));
+
+        setAccountIdX1(x3CaseEDT.getAccountId());
+        setSubscriptionX1(x3CaseEDT.getSubscription());
+        setLogNoteX1(x3CaseEDT.getLogNote());
+        setLogNoteActionTypeX1(x3CaseEDT.getLogNoteActionType());
+        setParentChildX1(x3CaseEDT.getParentChild());
+        setParentCaseIDX1(x3CaseEDT.getParentCaseID());
+        setPhoneNoteX1(x3CaseEDT.getPhoneNote());
+        setWorkflowOperationX1(x3CaseEDT.getWorkflowOperation());
+        setWorkflowTargetX1(x3CaseEDT.getWorkflowTarget());
+
+        setContactVoX1(buildContactVo(x3CaseEDT));
+    }
+
+    /**
+     * Builds the case value object from the case id, title, type levels, status, priority and
+     * severity.
+     */
+    private static CaseVo buildCaseVo(X3CaseEDT x3CaseEDT) {
         CaseVo x3CaseVO = new CaseVo();
 
         x3CaseVO.setIdNumber(x3CaseEDT.getCaseId());
@@ -57,10 +80,13 @@
         x3CaseVO.setPriorityChoiceData(new ClfyChoiceData(x3CaseEDT.getPriority()));
         x3CaseVO.setSeverityChoiceData(new ClfyChoiceData(x3CaseEDT.getSeverity()));
 
-        // Replaces any CaseVo set earlier. The close and contact value objects below are replaced
-        // in the same way.
-        setCaseVoX1(x3CaseVO);
-
+        return x3CaseVO;
+    }
+
+    /**
+     * Builds the close value object from the case resolution and its notes.
+     */
+    private static CloseCaseVo buildCloseCaseVo(X3CaseEDT x3CaseEDT) {
         CloseCaseVo closeCaseVO = new CloseCaseVo();
 
         // Resolution is stored as a ref id only, and the resolution notes become the close
@@ -68,19 +94,13 @@
         closeCaseVO.setResolutionChoiceData(new ClfyChoiceData(x3CaseEDT.getCaseResolution()));
         closeCaseVO.setSummary(x3CaseEDT.getCaseResolutionNotes());
 
-        setCloseCaseVoX1(closeCaseVO);
-
-        setAccountIdX1(x3CaseEDT.getAccountId());
-        setSubscriptionX1(x3CaseEDT.getSubscription());
-        setLogNoteX1(x3CaseEDT.getLogNote());
-        setLogNoteActionTypeX1(x3CaseEDT.getLogNoteActionType());
-        setParentChildX1(x3CaseEDT.getParentChild());
-        setParentCaseIDX1(x3CaseEDT.getParentCaseID());
-        setPhoneNoteX1(x3CaseEDT.getPhoneNote());
-        setWorkflowOperationX1(x3CaseEDT.getWorkflowOperation());
-        setWorkflowTargetX1(x3CaseEDT.getWorkflowTarget());
-
-        // The contact is built only from its id, first and last name and phone.
+        return closeCaseVO;
+    }
+
+    /**
+     * Builds the contact value object only from the contact id, first and last name and phone.
+     */
+    private static ContactVo buildContactVo(X3CaseEDT x3CaseEDT) {
         ContactVo x3ContactVO = new ContactVo();
 
         x3ContactVO.setContactId(x3CaseEDT.getContactId());
@@ -88,7 +108,7 @@
         x3ContactVO.setLastName(x3CaseEDT.getContactLastName());
         x3ContactVO.setPhone(x3CaseEDT.getContactPhone());
 
-        setContactVoX1(x3ContactVO);
+        return x3ContactVO;
     }
 
     /**
@@ -99,51 +119,8 @@
 
         X3CaseEDT x3CaseEDT = new X3CaseEDT();
 
-        CaseVo x3CaseVO = getCaseVoX1();
-
-        // Without a CaseVo, the case id, title, type levels, status, priority and severity are
-        // left unset.
-        if (null != x3CaseVO) {
-            x3CaseEDT.setCaseId(x3CaseVO.getIdNumber());
-            x3CaseEDT.setTitle(x3CaseVO.getTitle());
-
-            // The case-type choices are read without a null check, and both title and ref id are
-            // copied back.
-            ClfyChoiceData caseTypeLvl1ChoiceData = x3CaseVO.getCaseTypeLvl1ChoiceData();
-            x3CaseEDT.setCaseTypeLevel1(caseTypeLvl1ChoiceData.getTitle());
-            x3CaseEDT.setCaseTypeLevel1RefId(caseTypeLvl1ChoiceData.getRefId());
-
-            ClfyChoiceData caseTypeLvl2ChoiceData = x3CaseVO.getCaseTypeLvl2ChoiceData();
-            x3CaseEDT.setCaseTypeLevel2(caseTypeLvl2ChoiceData.getTitle());
-            x3CaseEDT.setCaseTypeLevel2RefId(caseTypeLvl2ChoiceData.getRefId());
-
-            ClfyChoiceData caseTypeLvl3ChoiceData = x3CaseVO.getCaseTypeLvl3ChoiceData();
-            x3CaseEDT.setCaseTypeLevel3(caseTypeLvl3ChoiceData.getTitle());
-            x3CaseEDT.setCaseTypeLevel3RefId(caseTypeLvl3ChoiceData.getRefId());
-
-            // For status, priority and severity, only the ref id is copied back. Their titles are
-            // dropped.
-            if (null != x3CaseVO.getStatusChoiceData()) {
-                x3CaseEDT.setStatus(x3CaseVO.getStatusChoiceData().getRefId());
-            }
-            if (null != x3CaseVO.getPriorityChoiceData()) {
-                x3CaseEDT.setPriority(x3CaseVO.getPriorityChoiceData().getRefId());
-            }
-            if (null != x3CaseVO.getSeverityChoiceData()) {
-                x3CaseEDT.setSeverity(x3CaseVO.getSeverityChoiceData().getRefId());
-            }
-        }
-
-        CloseCaseVo closeCaseVO = getCloseCaseVoX1();
-
-        // The resolution ref id and summary come from the close value object, and they are left
-        // unset when that object is null.
-        if (null != closeCaseVO) {
-            if (null != closeCaseVO.getResolutionChoiceData()) {
-                x3CaseEDT.setCaseResolution(closeCaseVO.getResolutionChoiceData().getRefId());
-            }
-            x3CaseEDT.setCaseResolutionNotes(closeCaseVO.getSummary());
-        }
+        copyCaseVo(getCaseVoX1(), x3CaseEDT);
+        copyCloseCaseVo(getCloseCaseVoX1(), x3CaseEDT);
 
         // Plain string fields are copied whatever their value, nulls included.
         x3CaseEDT.setAccountId(getAccountIdX1());
@@ -156,8 +133,67 @@
         x3CaseEDT.setWorkflowOperation(getWorkflowOperationX1());
         x3CaseEDT.setWorkflowTarget(getWorkflowTargetX1());
 
-        ContactVo x3ContactVO = getContactVoX1();
-
+        copyContactVo(getContactVoX1(), x3CaseEDT);
+
+        return x3CaseEDT;
+    }
+
+    /**
+     * Copies the case value object, which may be null, into the external case.
+     */
+    private static void copyCaseVo(CaseVo x3CaseVO, X3CaseEDT x3CaseEDT) {
+        // Without a CaseVo, the case id, title, type levels, status, priority and severity are
+        // left unset.
+        if (null != x3CaseVO) {
+            x3CaseEDT.setCaseId(x3CaseVO.getIdNumber());
+            x3CaseEDT.setTitle(x3CaseVO.getTitle());
+
+            // The case-type choices are read without a null check, and both title and ref id are
+            // copied back.
+            ClfyChoiceData caseTypeLvl1ChoiceData = x3CaseVO.getCaseTypeLvl1ChoiceData();
+            x3CaseEDT.setCaseTypeLevel1(caseTypeLvl1ChoiceData.getTitle());
+            x3CaseEDT.setCaseTypeLevel1RefId(caseTypeLvl1ChoiceData.getRefId());
+
+            ClfyChoiceData caseTypeLvl2ChoiceData = x3CaseVO.getCaseTypeLvl2ChoiceData();
+            x3CaseEDT.setCaseTypeLevel2(caseTypeLvl2ChoiceData.getTitle());
+            x3CaseEDT.setCaseTypeLevel2RefId(caseTypeLvl2ChoiceData.getRefId());
+
+            ClfyChoiceData caseTypeLvl3ChoiceData = x3CaseVO.getCaseTypeLvl3ChoiceData();
+            x3CaseEDT.setCaseTypeLevel3(caseTypeLvl3ChoiceData.getTitle());
+            x3CaseEDT.setCaseTypeLevel3RefId(caseTypeLvl3ChoiceData.getRefId());
+
+            // For status, priority and severity, only the ref id is copied back. Their titles are
+            // dropped.
+            if (null != x3CaseVO.getStatusChoiceData()) {
+                x3CaseEDT.setStatus(x3CaseVO.getStatusChoiceData().getRefId());
+            }
+            if (null != x3CaseVO.getPriorityChoiceData()) {
+                x3CaseEDT.setPriority(x3CaseVO.getPriorityChoiceData().getRefId());
+            }
+            if (null != x3CaseVO.getSeverityChoiceData()) {
+                x3CaseEDT.setSeverity(x3CaseVO.getSeverityChoiceData().getRefId());
+            }
+        }
+    }
+
+    /**
+     * Copies the close value object, which may be null, into the external case.
+     */
+    private static void copyCloseCaseVo(CloseCaseVo closeCaseVO, X3CaseEDT x3CaseEDT) {
+        // The resolution ref id and summary come from the close value object, and they are left
+        // unset when that object is null.
+        if (null != closeCaseVO) {
+            if (null != closeCaseVO.getResolutionChoiceData()) {
+                x3CaseEDT.setCaseResolution(closeCaseVO.getResolutionChoiceData().getRefId());
+            }
+            x3CaseEDT.setCaseResolutionNotes(closeCaseVO.getSummary());
+        }
+    }
+
+    /**
+     * Copies the contact value object, which may be null, into the external case.
+     */
+    private static void copyContactVo(ContactVo x3ContactVO, X3CaseEDT x3CaseEDT) {
         // Contact fields are copied only when a ContactVo is present.
         if (null != x3ContactVO) {
             x3CaseEDT.setContactId(x3ContactVO.getContactId());
@@ -165,8 +201,6 @@
             x3CaseEDT.setContactLastName(x3ContactVO.getLastName());
             x3CaseEDT.setContactPhone(x3ContactVO.getPhone());
         }
-
-        return x3CaseEDT;
     }
 
 }
